The blocking send is meant to hand back replies without the command echo and without bare line breaks, but blank lines inside a reply survive. After the echo is stripped, the reply is split into lines and joined again. The empty lines this produces are kept, so callers get results like "+CSQ: 20,99" followed by an empty line and then "OK". The same rejoin code and the same SMS ">" prompt handling are each written out twice. Reply cleanup should drop every blank line the same way in both the CDMA and non-CDMA paths, with one shared implementation.

Once the blocking send has decided a polled reply is not just the echo and has stripped the unsolicited report lines, it works on a trimmed copy, inMsgStr. In the CDMA path it cuts the leading echo with substring. In the other path it removes every occurrence of outMsgStr with replace. After that, both paths run the same block: split inMsgStr on "\r\n", skip some pieces, append the rest each followed by "\r\n", and finally cut at the last "\r\n". If the split gives exactly one piece, that piece becomes the result. If it gives none, inMsgStr is left alone.

The skip condition is where the cleanup fails. It drops a piece only when it equals, ignoring case, "\r\n", "\r" or "\n". A piece produced by splitting on "\r\n" can never be "\r\n" itself. The case that really shows up is an empty piece, which comes from two line breaks in a row or from a reply that begins with a line break once the echo is gone. Empty pieces pass the check and get appended, so the rejoined text still has blank lines in it. The comment above the class says the blocking send clears the reply of bare line breaks, and this block is the one place meant to do that inside the reply.

Take a non-CDMA modem, the command "AT+CSQ\r", and the reply "AT+CSQ\r\r\n+CSQ: 20,99\r\n\r\nOK\r\n". Assume none of the configured report strings appears in it. outMsgStr becomes "AT+CSQ", and the trimmed inMsgStr begins with it. The replace leaves "\r\r\n+CSQ: 20,99\r\n\r\nOK", which splits into "\r", "+CSQ: 20,99", "" and "OK". Today the "\r" piece is skipped, the empty piece is kept, and the result is "+CSQ: 20,99\r\n\r\nOK". The caller then gets a blank line between the value and the status, even though the lone "\r" was removed. With a check that drops every piece whose trim() is empty, the result is "+CSQ: 20,99\r\nOK".

The second weakness is duplication. The rejoin loop is written out twice with only the indentation different. The block that checks PublicConfig.sms_write_sim, the product net type, and a lone ">" before calling SmsCommService.setContent is also written twice. The first copy runs on the trimmed reply before echo handling. The second runs after echo stripping has left a non-empty inMsgStr. Any fix made to one copy and not the other would make the CDMA and non-CDMA replies, or the two prompt checks, drift apart. I want one private helper for the rejoin and one for the prompt, and the loop should call them.

For the rejoin helper, I keep splitting on "\r\n" and do not switch to a regular expression that also splits on lone "\r" or "\n". Splitting on those would turn replies that today keep a lone "\n" inside a line into two lines joined by "\r\n", and nothing in the task calls for that. Testing each piece with trim() covers what the old "\r" and "\n" comparisons were aiming at, because a piece holding only stray break characters or spaces trims to nothing. Pieces that carry text are appended unchanged, leading spaces included, just as before. The separator goes between pieces instead of after each one, so the final cut at lastIndexOf is no longer needed.

The one-piece case behaves as before unless that piece is blank. A reply of "OK\r\n" splits into the single piece "OK", and the helper returns "OK", the same as inReg[0] did. A reply with no "\r\n" at all comes back unchanged.

The no-piece case does change. Java's split drops trailing empty strings, so an input made only of "\r\n" sequences gives an empty array, and the old code left inMsgStr as it was. In the non-CDMA path this can happen when the echo appears twice, as in "AT+X\r\nAT+X". The replace removes both copies and leaves "\r\n". That is non-empty, so the loop broke and returned a message containing only a line break. The helper returns "" there. The existing check after the branches then keeps polling instead of returning. That fits the class comment and the earlier check that already keeps polling when only line breaks remain after report stripping. I accept this difference and name it.

A related behaviour stays as it is. When the cleaned text is empty, the branch has already replaced inMsg with an IncomingMessage built from that empty text before the emptiness check runs. If that was the last poll the wait allows, the caller gets an empty message rather than null; a later empty poll sets inMsg back to null. This happens today whenever echo stripping leaves nothing. Changing it would change what callers see on timeout, which is outside this task. The new helper only makes that path reachable in the rare all-line-break case above.

The prompt helper returns a boolean and does the setContent call itself. The call site still has to say continue, because a helper cannot continue the caller's loop. Both call sites become an if that calls the helper and continues. The helper tests reply.trim(), which matches both old copies since both trimmed inMsgStr before comparing with ">". The Chinese comment about writing the SMS content moves into the helper with the code it describes. The English comments at the call sites stay true. The second one still says the prompt gets the same handling as above, and now it literally does.

Nothing outside the loop changes. Both send overloads keep their signatures. The callback overload never used this cleanup. CommServer calls send with waitTime * 1000 and reads getMsgPool to clear queues or to put incoming messages. Those calls compile as before and get the same results, except that replies no longer contain blank lines. Tools.replaceStartString still runs on the rejoined text in both paths, so whatever it does to the start of the reply is still applied after the blank lines are gone.

I also check that the new helpers do not break the exception handling. The old code could throw StringIndexOutOfBoundsException from strReg.substring if every piece were skipped. That could happen when every piece was a lone "\r" or "\n", even though empty pieces were never skipped. When it did, the outer catch logged the fixed message and kept polling. The new helper has no substring call and cannot throw on any String input. inMsgStr is non-null at both call sites, because it comes from trim() on content already checked for null.

A test should put replies straight into the pool with putIncomingMsg before calling the blocking send, the same way CommServer feeds it. The static fields of CommServerThread probably need to be set so the Linux and Mac OS X early exits do not fire. It should check the "AT+CSQ" example above for both net types and expect "+CSQ: 20,99\r\nOK" when replaceStartString leaves that text alone. It should check a reply whose first line after the echo is blank. It should check a single-line "OK\r\n". For the prompt, it should check that ">" with and without surrounding whitespace still calls SmsCommService.setContent when sms_write_sim is set and the net type is not CDMA, and does not call it otherwise.

Since the rejoin helper depends only on its argument, it would also be easy to test the rejoin on its own later. For now, keeping them private keeps the public surface exactly as it is.

@@ -142,12 +142,7 @@
 
 					  // For a ">" prompt, SmsCommService gets the pool, and the loop waits for the
 					  // reply that follows.
-					  if ((PublicConfig.sms_write_sim)
-							  && (!CommonMethodBySMS.getProductNetType()
-									  .equalsIgnoreCase("CDMA"))
-									  && (inMsgStr.trim().equalsIgnoreCase(">"))) {
-						  // 如果返回内容为“>”，则将需要发送的短信息内容写入短信息卡
-						  SmsCommService.setContent(this.msgPool);
+					  if (handleSmsPrompt(inMsgStr)) {
 						  continue;
 					  }
 
@@ -175,48 +170,14 @@
 										  .toString());
 							  }
 							  //判断AT指令返回的格式是否完整
-							  String[] inReg = inMsgStr.split("\r\n");
-							  StringBuffer strReg = new StringBuffer();
-							  if (inReg.length > 1) {
-								  for (int indexR = 0; indexR < inReg.length; indexR++) {
-									  if ((inReg[indexR]
-											  .equalsIgnoreCase("\r\n"))
-											  || (inReg[indexR].equalsIgnoreCase("\r"))
-											  || (inReg[indexR]
-													  .equalsIgnoreCase("\n"))) {
-										  continue;
-									  }
-									  strReg.append(inReg[indexR]+"\r\n");
-								  }
-								  inMsgStr = strReg.substring(0,strReg.lastIndexOf("\r\n"))
-										  .toString();
-							  } else if (inReg.length == 1) {
-								  inMsgStr = inReg[0];
-							  }
+							  inMsgStr = joinReplyLines(inMsgStr);
 							  String tempInMsgStr = inMsgStr;
 							  inMsgStr = Tools.replaceStartString(inMsgStr,tempInMsgStr);
 							  inMsg = new IncomingMessage(inMsgStr);
 						  }
 					  } else if (inMsgStr.indexOf(outMsgStr)>-1) {
 						  inMsgStr = inMsgStr.replace(outMsgStr, "");
-						  String[] inReg = inMsgStr.split("\r\n");
-						  StringBuffer strReg = new StringBuffer();
-						  if (inReg.length > 1) {
-							  for (int indexR = 0; indexR < inReg.length; indexR++) {
-								  if ((inReg[indexR]
-										  .equalsIgnoreCase("\r\n"))
-										  || (inReg[indexR].equalsIgnoreCase("\r"))
-										  || (inReg[indexR]
-												  .equalsIgnoreCase("\n"))) {
-									  continue;
-								  }
-								  strReg.append(inReg[indexR]+"\r\n");
-							  }
-							  inMsgStr = strReg.substring(0,strReg.lastIndexOf("\r\n"))
-									  .toString();
-						  } else if (inReg.length == 1) {
-							  inMsgStr = inReg[0];
-						  }
+						  inMsgStr = joinReplyLines(inMsgStr);
 						  String tempInMsgStr = inMsgStr;
 						  inMsgStr = Tools.replaceStartString(inMsgStr,tempInMsgStr);
 						  inMsg = new IncomingMessage(inMsgStr);
@@ -227,12 +188,7 @@
 						  if (inMsgStr != null && !"".equals(inMsgStr)) {
 							  // Stripping the echo can leave a lone ">" prompt, which gets the
 							  // same handling as above.
-							  if ((PublicConfig.sms_write_sim)
-									  && (!CommonMethodBySMS.getProductNetType()
-											  .equalsIgnoreCase("CDMA"))
-											  && (inMsgStr.trim().equalsIgnoreCase(">"))) {
-								  // 如果返回内容为“>”，则将需要发送的短信息内容写入短信息卡
-								  SmsCommService.setContent(this.msgPool);
+							  if (handleSmsPrompt(inMsgStr)) {
 								  continue;
 							  }
 							  break;
@@ -255,6 +211,46 @@
 			log.info("inMsg==commMsghandler.java==146="+inMsg.getContent());
 
 		return inMsg;
+	}
+
+	/**
+	 * Splits a reply on "\r\n" and joins the pieces again with "\r\n", leaving out every piece
+	 * that is empty or holds only whitespace or stray line break characters. Pieces that carry
+	 * text are kept unchanged. Returns "" when no piece carries text.
+	 */
+	private String joinReplyLines(String reply) {
+		String[] lines = reply.split("\r\n");
+		StringBuffer joined = new StringBuffer();
+		for (int index = 0; index < lines.length; index++) {
+			if (lines[index].trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("\r\n");
+			}
+			joined.append(lines[index]);
+		}
+		if (lines.length == 0 && reply.trim().length() > 0) {
+			return reply;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * When writing SMS to the SIM is enabled, the product is not CDMA and the reply is a lone
+	 * ">" prompt, hands the pool to SmsCommService and returns true, so that the caller goes on
+	 * waiting for the reply that follows. Returns false otherwise.
+	 */
+	private boolean handleSmsPrompt(String reply) {
+		if ((PublicConfig.sms_write_sim)
+				&& (!CommonMethodBySMS.getProductNetType()
+						.equalsIgnoreCase("CDMA"))
+				&& (reply.trim().equalsIgnoreCase(">"))) {
+			// 如果返回内容为“>”，则将需要发送的短信息内容写入短信息卡
+			SmsCommService.setContent(this.msgPool);
+			return true;
+		}
+		return false;
 	}
 
 	/**
